The recomposition lambda repeats the same preamble in both of its variants: each one casts the composer, computes the updated changed flags with bit 1 set, and returns Unit on its own. It should do that shared work once and keep each variant down to the call it actually makes, so a future change to the flag handling cannot slip into only one of them.

Today `invoke` switches on `variant`, and each branch starts with the same two statements. It casts `obj` to `Composer` and computes `Compose.updateChangedFlags(this.changedFlags | 1)`. Each branch then calls its composable and returns `Unit.instance`. The only real difference between the branches is the target call and how `content`, `leadingContent` and `trailingContent` are cast for it. A comment even points out that both branches set bit 1. That comment exists because the duplication invites drift: someone adjusting the flag logic in the dialog branch could easily leave the form-row branch behind.

I want to hoist the composer cast, the flag computation and the `Unit.instance` return above and below a small dispatch. Each variant's call then moves into its own private method, `invokeDialog` or `invokeFormRow`, which takes the composer and the computed flags. The type reinterpretations stay next to the calls they serve, along with their comments about the trailing slot holding a second `Action0` in the dialog variant and `Builder1` values in the form-row variant. I keep the `switch` with a `case 0` and `default` rather than an `if`, so the rule stays the same: 0 selects the dialog and everything else selects the form row. I could collapse everything into one expression with a ternary, but the two calls return nothing useful and take different argument types, so separate methods read better.

Behaviour has to stay identical, including evaluation order. Before, the composer cast ran first and the flag update second, inside whichever branch was taken. Now both run in that same order before dispatch. If `obj` is not a `Composer`, a `ClassCastException` is still thrown before `updateChangedFlags` is called. A mismatched field type, such as a non-String `content` in the form-row variant, still fails with a `ClassCastException` at the same cast just before the call. `obj2` was unused and stays unused. The public fields and constructor do not change, so anything building these lambdas is unaffected.

Two examples. With `variant` 0 and `changedFlags` 6, the current code calls `updateChangedFlags(7)` and passes the result to `SpringSpecs.dialog` with `action` first and the trailing slot cast to `Action0` second. The new code computes the same 7-derived value once and hands it to `invokeDialog`, which makes the same call. With `variant` 3 and `changedFlags` 0, both versions call `updateChangedFlags(1)` and then `Widgets.formRow` with `content` cast to `String` and both lambdas cast to `Builder1`. Both versions return `Unit.instance` in each case.

The comment about both branches setting bit 1 no longer describes branches. I reword it to say every variant gets bit 1 before the update, and place it on the single shared computation. A test should pin down, for variant 0 and a non-zero variant, which composable receives the call. It should also check that the flags passed equal `updateChangedFlags(changedFlags | 1)`, and that `Unit.instance` comes back.

@@ -40,26 +40,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant sets bit 1 on the stored flags before Compose.updateChangedFlags.
+        int changed = Compose.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Both branches set bit 1 on the stored flags before Compose.updateChangedFlags.
-                int changed = Compose.updateChangedFlags(this.changedFlags | 1);
-                Action0 firstAction = this.action;
-                // In the dialog variant, the trailing slot actually holds a second Action0, which
-                // is passed after the first action.
-                Action0 secondAction = (Action0) this.trailingContent;
-                SpringSpecs.dialog(this.title, this.text, (ComposeSlot) this.content, (ComposeSlot) this.leadingContent, firstAction, secondAction, composer, changed);
-                return Unit.instance;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = Compose.updateChangedFlags(this.changedFlags | 1);
-                // In the form-row variant, content must be a String and both the leading and
-                // trailing values must be Builder1 instances.
-                Widgets.formRow(this.title, this.text, (String) this.content, (Builder1) this.leadingContent, this.action, (Builder1) this.trailingContent, composer, changed);
-                return Unit.instance;
-            }
+            case 0:
+                invokeDialog(composer, changed);
+                break;
+            default:
+                invokeFormRow(composer, changed);
+                break;
         }
+        return Unit.instance;
+    }
+
+    private void invokeDialog(Composer composer, int changed) {
+        // In the dialog variant, the trailing slot actually holds a second Action0, which
+        // is passed after the first action.
+        Action0 secondAction = (Action0) this.trailingContent;
+        SpringSpecs.dialog(this.title, this.text, (ComposeSlot) this.content, (ComposeSlot) this.leadingContent, this.action, secondAction, composer, changed);
+    }
+
+    private void invokeFormRow(Composer composer, int changed) {
+        // In the form-row variant, content must be a String and both the leading and
+        // trailing values must be Builder1 instances.
+        Widgets.formRow(this.title, this.text, (String) this.content, (Builder1) this.leadingContent, this.action, (Builder1) this.trailingContent, composer, changed);
     }
 }
